The country table behind orders_new_progress_stepper can only hold back Canada. The other fourteen countries share one hard-coded value, so pausing the new stepper in Germany, for example, means either rewriting the table or switching it off in all fourteen at once.

Let the code that builds the table choose which of the fifteen countries are held back, so that a rollout can be paused or started one country at a time. Canada must be selectable like any other. A table built with only a country code must keep giving today's values: false for Canada, true everywhere else.

NewProgressStepperCountryConfiguration answers one boolean per country. Fourteen of its getters return the private field defaultValue, which is true, and the ca getter returns canadaEnabled, which is false. Both fields are fixed inside the class, and the constructor takes only a CountryCode. Code that builds the table therefore has no say in the values, and the only distinction the table can express is Canada against everyone else.

That shape suits one permanent exception but not a rollout. If the stepper has to be paused in Germany, the person doing it can set defaultValue to false, which also turns off at, be, bg and the rest. The alternative is to add a germanyEnabled field beside canadaEnabled and point the de getter at it. Repeating that for every country gives a growing pile of one-off fields, and each change of mind means touching the table again.

The question the table should answer is simply whether a country is in the held-back group. I want the constructor to accept that group as a set, called disabledCountries, and every getter to ask the same small function, isEnabledIn, about its own country. Canada then stops being a special case in the code and becomes the content of a default value. Both private fields lose their purpose and can go, together with the comments that explain them.

I considered two boolean constructor parameters that mirror the present fields. They would be the smallest step, but they would keep the same limitation, because Germany still could not be separated from Austria. Fifteen boolean parameters would solve that, but the call would be hard to read and easy to get wrong. A set names only the exceptions, which is how the present table already reads: everything is on except Canada.

The elements of the set need a type. Strings such as "de" would compile even when misspelled, and a typo would silently leave the stepper on in the country someone meant to pause. CountryCode looks tempting, but I would be guessing at its members and at how it compares for equality. A nested enum, Country, with one entry per getter avoids both problems. It costs a second list that has to stay in step with the getters, so its comment should say that.

The default has to reproduce today's behaviour exactly. With only a country code given, the present lines yield false for ca and true for de and uk. Under the new lines disabledCountries falls back to DEFAULT_DISABLED_COUNTRIES, which contains only Country.CA. The ca getter then evaluates Country.CA !in disabledCountries and yields false, while de and uk test entries that are absent and yield true.

Now take a table built with DEFAULT_DISABLED_COUNTRIES + Country.DE. The de getter yields false, ca yields false, and at still yields true. The present class cannot produce that combination: with defaultValue at true, de is true, and with it at false, at is false as well. An empty set goes the other way and yields true for all fifteen countries, which is how Canada gets switched on.

There is one trap in the semantics. A set passed by the caller replaces the default and is not merged with it, so passing just setOf(Country.DE) pauses Germany and at the same time enables Canada. Merging would prevent that surprise, but it would also make it impossible to enable Canada through this option. I prefer replacement, with the default set exposed in the companion object so that a caller can add to it, and with the class comment stating the rule plainly.

Compatibility needs some care on the constructor. A default argument keeps Kotlin calls with a single argument compiling, but on its own it would not leave a one-argument constructor for Java code. I do not know that the table is built only from Kotlin, so @JvmOverloads is cheap insurance. The feature's consumers are not affected: OrderDetailsViewModel reads isFeatureEnabled() and the order UI model factories read isFeatureEnabledSafe(), and neither of those calls involves the table's constructor.

The choice is only effective if the table reaches the factory in time. The comment on delegate already says that a factory which has built a delegate returns it and ignores the arguments. A different set of held-back countries passed on a later construction would be ignored in the same way, and that is easy to miss once the table is configurable. I want that comment to mention it. The header comment also has to change, because it claims that every listed country except Canada is enabled, which becomes true only of the default.

One assumption still has to be checked in CountryCodeProvider: its constructor should not read the country getters. If it did, disabledCountries would not be assigned yet and the membership test would fail with a null pointer. The present fields are also assigned only after the superclass constructor has run, so such a read would already see unset values today. The base class therefore probably reads the getters lazily, but it is worth a look before relying on it.

The tests should work on the table directly. The first builds it with only a country code and checks all fifteen getters, with ca false and the rest true, which pins today's values. The second adds Country.DE to the default and checks that only ca and de are false. A third passes an empty set and expects true throughout. The most useful one loops over the Country entries, disables each alone, and checks that exactly the matching getter turns false, because a getter wired to the wrong entry is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Exposes the orders_new_progress_stepper switch as a Feature whose country table enables every
- * listed country except Canada. The constructor passes the key and table to the factory once. Each
- * Feature member, from the plain and Safe reads to peek, forwards to the delegate the factory
- * returns.
+ * listed country except those it is told to hold back, by default only Canada. The constructor
+ * passes the key and table to the factory once. Each Feature member, from the plain and Safe reads
+ * to peek, forwards to the delegate the factory returns.
  */
 package com.renvalio.experiment.fullstack
 
@@ -18,7 +18,7 @@
     /**
      * Passing a table here makes the factory choose DebugPreferencesConfiguration over
      * UnsafeCountryConfiguration. A factory that already built a delegate returns it, and these
-     * arguments go unused.
+     * arguments go unused, including the table's choice of held-back countries.
      */
     private val delegate = factory.createCountryFeature(
         "orders_new_progress_stepper",
@@ -71,54 +71,62 @@
 
     companion object
 
-    internal class NewProgressStepperCountryConfiguration(
-        countryCode: CountryCode
+    /**
+     * Countries in disabledCountries yield false and all others yield true. A set passed here
+     * replaces the default, so add to DEFAULT_DISABLED_COUNTRIES to keep Canada held back too.
+     */
+    internal class NewProgressStepperCountryConfiguration @JvmOverloads constructor(
+        countryCode: CountryCode,
+        private val disabledCountries: Set<Country> = DEFAULT_DISABLED_COUNTRIES,
     ) : CountryCodeProvider<Boolean>(countryCode) {
 
+        override val at: Boolean
+            get() = isEnabledIn(Country.AT)
+        override val be: Boolean
+            get() = isEnabledIn(Country.BE)
+        override val bg: Boolean
+            get() = isEnabledIn(Country.BG)
+        override val ca: Boolean
+            get() = isEnabledIn(Country.CA)
+        override val ch: Boolean
+            get() = isEnabledIn(Country.CH)
+        override val de: Boolean
+            get() = isEnabledIn(Country.DE)
+        override val dk: Boolean
+            get() = isEnabledIn(Country.DK)
+        override val es: Boolean
+            get() = isEnabledIn(Country.ES)
+        override val ie: Boolean
+            get() = isEnabledIn(Country.IE)
+        override val it: Boolean
+            get() = isEnabledIn(Country.IT)
+        override val lu: Boolean
+            get() = isEnabledIn(Country.LU)
+        override val nl: Boolean
+            get() = isEnabledIn(Country.NL)
+        override val pl: Boolean
+            get() = isEnabledIn(Country.PL)
+        override val sk: Boolean
+            get() = isEnabledIn(Country.SK)
+        override val uk: Boolean
+            get() = isEnabledIn(Country.UK)
+
+        private fun isEnabledIn(country: Country) = country !in disabledCountries
+
         /**
-         * Fourteen getters read defaultValue and only ca reads canadaEnabled, so changing
-         * defaultValue flips every country but Canada at once.
+         * Holds one entry per country getter of this table. A new getter needs its own entry here,
+         * otherwise its country cannot be held back.
          */
-        private val defaultValue = true
-        /**
-         * With this false and defaultValue true, the ca getter yields false while at, de, uk and
-         * the rest yield true.
-         */
-        private val canadaEnabled = false
+        enum class Country {
+            AT, BE, BG, CA, CH, DE, DK, ES, IE, IT, LU, NL, PL, SK, UK
+        }
 
-        override val at: Boolean
-            get() = defaultValue
-        override val be: Boolean
-            get() = defaultValue
-        override val bg: Boolean
-            get() = defaultValue
-        /**
-         * This is the only getter that reads its own field, so Canada can change without touching
-         * the shared default.
-         */
-        override val ca: Boolean
-            get() = canadaEnabled
-        override val ch: Boolean
-            get() = defaultValue
-        override val de: Boolean
-            get() = defaultValue
-        override val dk: Boolean
-            get() = defaultValue
-        override val es: Boolean
-            get() = defaultValue
-        override val ie: Boolean
-            get() = defaultValue
-        override val it: Boolean
-            get() = defaultValue
-        override val lu: Boolean
-            get() = defaultValue
-        override val nl: Boolean
-            get() = defaultValue
-        override val pl: Boolean
-            get() = defaultValue
-        override val sk: Boolean
-            get() = defaultValue
-        override val uk: Boolean
-            get() = defaultValue
+        companion object {
+            /**
+             * With only Canada in the set, the ca getter yields false while at, de, uk and the
+             * rest yield true.
+             */
+            val DEFAULT_DISABLED_COUNTRIES: Set<Country> = setOf(Country.CA)
+        }
     }
 }
